The photo-picking helper in the mine-tab test base always hands the picker a PNG, so avatar and background uploads can only be tested with one image type. Tests need to pick a photo in another common format, such as JPEG, with the matching mime type.

`pickPhoto` grants the camera and storage permissions and then long-presses the control. It then writes a 4×4 `BufferedImage` to a temp file with the suffix ".png", using `ImageIO.write(..., "png", file)`. It wraps that file in a `LocalMedia` with the mime type "image/png" and passes it to `PictureSelectionConfig.listener.onResult`. The format appears in three places as a literal, and no caller can change it. Header and background uploads in the profile tests therefore only ever see a PNG. Other types a phone gallery returns, mostly JPEG, never reach the upload path.

I want a second `pickPhoto` that takes the ImageIO format name and derives the rest from it: the file suffix "." + format and the mime type "image/" + format. The existing one-argument `pickPhoto(View)` stays with the same signature and delegates with "png". The profile tests that call `pickPhoto(in(page, R.id.iv_header))` therefore still get a ".png" file with "image/png". I am not adding a separate JPEG-only helper. That would copy the permission and listener setup, and one format parameter covers png, jpeg, gif and bmp alike.

`ImageIO.write` returns false when no writer exists for the format name, and today that result is ignored. With a free format string, a typo would silently leave an empty file that still gets reported to the picker. The new method checks the return value and throws an `AssertionError` naming the format, which matches how `in` and `imProfile` fail in this class. The JDK has writers for png, jpeg, bmp and gif, and all of them accept a `TYPE_INT_RGB` image, so the existing 4×4 image works unchanged. The mime type comes straight from the name, so callers should pass "jpeg" rather than "jpg". I say so in the doc comment instead of adding a mapping.

Two examples. `pickPhoto(view)` gives a "pick…png" file and "image/png", exactly as now. `pickPhoto(view, "jpeg")` gives a "pick…jpeg" file holding a JPEG and the mime type "image/jpeg", where before only PNG was possible. A test should upload a JPEG header and check that the IM face URL follows, as the PNG case does today.

@@ -89,16 +89,26 @@
 
     /** Long-presses the control, allows the picker's permissions, and gives the picker's result: a small PNG made here. */
     protected File pickPhoto(View control) throws IOException {
+        return pickPhoto(control, "png");
+    }
+
+    /**
+     * Long-presses the control, allows the picker's permissions, and gives the picker's result: a small image made
+     * here in the given ImageIO format ("png", "jpeg", "gif", "bmp"), with mime type "image/" and that format.
+     */
+    protected File pickPhoto(View control, String format) throws IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectionConfig.listener = null;
         control.performLongClick();
         idle(0);
-        File file = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = File.createTempFile("pick", "." + format);
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new AssertionError("no image writer for " + format);
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
+        media.setMimeType("image/" + format);
         media.setSize(file.length());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         return file;
